The amber ore can only ever generate in the single dimension whose key is Level.f_46428_. That list is hard-wired into every instance, so mod setup code has no way to let the ore also spawn in another dimension, such as a custom one, without copying the whole class. Mod setup code should be able to choose, before the feature is registered, which dimensions the ore appears in. It should also be able to read the current choice back. With no choice made, behaviour must stay exactly as it is now, and the existing registration call must keep working unchanged.

Today the dimension gate is a private final field, generate_dimensions. It is set to Set.of(Level.f_46428_) by its initializer, before the no-argument constructor body runs. The overridden m_142674_ reads the dimension key of the level behind the placement context. It returns false unless that key is in the set, and otherwise defers to the ore placement of OreFeature. Nothing outside the class can influence the set: there is no constructor parameter, no setter and no static default. That is the whole gap. The filter logic is fine, but its input is frozen.

The program creates the feature through a registry entry that passes AmberOreFeature::feature as a supplier. That caller must keep compiling and must keep getting the same object back. So I do not want to overload feature() with a parameter. An overloaded method reference passed into a generic register call is the kind of thing that can become ambiguous or change inference. Instead, feature() stays zero-argument and reads a static, class-level choice of dimensions at the moment it runs. A new public static setter replaces that choice, and a matching getter returns it. Since feature() already reads AMBER_ORE at call time and expects it to be ready, "configure before feature() runs" matches a timing rule the file already states.

The instance itself gets a second constructor that takes the set of dimension keys and copies it with Set.copyOf. The existing public no-argument constructor delegates to it with Set.of(Level.f_46428_). Anyone constructing the class directly sees no difference. The field stays final and is now assigned in the constructor rather than by an initializer. The comment that says it is built before the constructor body runs would become false, so I rewrite it. The header comment says veins are placed "only" in Level.f_46428_, which is now just the default, so it needs the same treatment.

I considered making the instance field mutable and letting callers change FEATURE's set after registration. I rejected that. Generation may run on worker threads, and a set that can change under a running placement check is harder to reason about than a value fixed per instance. With the static default, a later setter call affects only later feature() calls. The instance already handed to the registry keeps the set it was built with. I state that in the setter's comment, because it is the one surprise a caller might hit.

On edge cases, Set.copyOf rejects null elements and a null set with a NullPointerException, which is fine for setup code. It also means later changes to the caller's own set cannot leak into the feature. An empty set would register a feature that silently never places anything, so I reject it with an IllegalArgumentException and a clear message. Anyone who wants the ore gone can simply not register it. Duplicates cannot arise because the input is already a Set. The getter returns the stored copy, which is unmodifiable because it comes from Set.of or Set.copyOf, so callers cannot change it behind the setter's back.

Consider a world where the level's dimension key is Level.f_46428_. The check in m_142674_ finds the key under both the present and the new lines, and placement proceeds exactly as before. Now take a level whose dimension key is some other key K. Under the present lines the check fails and m_142674_ returns false, always. Under the new lines it still returns false by default. If setup code first calls the setter with a set holding Level.f_46428_ and K, and feature() runs after that, the instance built there contains K. The same level then reaches super.m_142674_ and can receive amber veins. The configured and placed features, with vein size 11, 17 attempts and the 1 to 99 anchors, are untouched.

Nothing else in the file needs to move. The configured and placed holders are built from FEATURE as before, and m_142674_ keeps reading generate_dimensions unchanged. The only difference is where that field's value comes from.

A test should pin down four things. A fresh instance from the no-argument constructor, and a feature() call with no prior setter call, both report only Level.f_46428_ and reject other dimensions. A setter call before feature() makes the new FEATURE accept every key in the supplied set. An empty set is refused. Mutating the original set after the setter call does not change what the getter returns or what the feature accepts.

@@ -1,5 +1,7 @@
 /*
- * An ore feature that places AMBER_ORE veins only in the dimension whose key is Level.f_46428_.
+ * An ore feature that places AMBER_ORE veins only in a chosen set of dimensions. By default that
+ * set holds just the dimension whose key is Level.f_46428_; setGenerateDimensions can replace it
+ * before feature() runs.
  * feature() creates the instance, registers its configured and placed forms under
  * "wiwwimc:amber_ore", and publishes all three through static fields. At generation time, the
  * overridden placement method checks the dimension before handing off to the standard ore
@@ -40,8 +42,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions given to the instance that the next feature() call creates.
+	 */
+	private static Set<ResourceKey<Level>> configuredDimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Chooses the dimensions the ore may generate in. Only instances created by later feature()
+	 * calls use the new set; an instance that already exists keeps the set it was built with.
+	 */
+	public static void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Amber ore needs at least one dimension to generate in");
+		configuredDimensions = Set.copyOf(dimensions);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return configuredDimensions;
+	}
+
 	public static Feature<?> feature() {
-		FEATURE = new AmberOreFeature();
+		FEATURE = new AmberOreFeature(configuredDimensions);
 		// The ore replaces only blocks whose state equals the default state of Blocks.f_50069_,
 		// with a vein size of 11. AMBER_ORE is read here at call time, so its block must be
 		// available when feature() runs.
@@ -55,12 +76,17 @@
 	}
 
 	/**
-	 * A fixed one-key set, built for each instance before the constructor body runs.
+	 * An unmodifiable copy of the dimensions passed to the constructor, fixed for the instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AmberOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public AmberOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
